The about screen shows the app version, but there is no way to get it off the screen. Someone reporting a problem has to retype the version by hand, then look up the Android release and device model elsewhere, which is slow and easy to get wrong. Add a Copy entry to the screen's options menu that puts the version text as displayed, the Android release with its API level, and the device manufacturer and model on the clipboard. Briefly show the user what was copied. The displayed version and the existing tap behaviour on it must stay as they are.

Today the version exists on this screen only as pixels. `onCreate` formats `AppInfo.getAppVersionName(this)` into `R.string.about_version_format` and assigns the result straight to `versionText.text`; nothing here hands that string to anything else. The only interaction on the view is the `touches()` subscription, which forwards `ACTION_DOWN` to `viewModel.onVersionTapped()`. A user who wants to quote the version has to read it and type it again, and the Android release and device model, which usually matter just as much in a problem report, do not appear in the version text at all.

The obvious gesture would be a long press on `versionText`, or making that text selectable. Neither fits the present wiring. `touches()` without an argument installs a touch listener that reports every event as handled, so the view's own touch processing never runs and a long click would never fire. I could pass a predicate that leaves events unhandled, but that changes how the existing tap stream sits on the view. In addition, every long press starts with an `ACTION_DOWN`, so each copy would also count as a version tap. I do not know what `onVersionTapped()` does with its calls, and a copy action should not feed it.

An options menu entry avoids all of this. The screen already calls `setSupportActionBar(toolbar)`, so the toolbar can host an overflow menu without any layout work. It is also easier to discover than a hidden gesture, and it is reachable with a screen reader. The entry needs a title, and `android.R.string.copy` is a public platform string that is already translated, so no new text resource is required. "Copy" is terse, but on a screen whose main content is the version it is understandable.

For the item id I use `Menu.FIRST`, held in a private constant in the companion object. Its value is 1, while ids generated from resources are far larger, so it cannot collide with an item that `BaseActivity` might inflate. I call `super.onCreateOptionsMenu(menu)` first, then add my entry and return `true`. Returning the superclass result instead would hide the entry if that result were ever `false`. In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`, so whatever the base class probably does for the up button keeps working.

The version string is now needed in two places, so I move the formatting into `versionLabel()` and let both the view and the clipboard text use it. That way the copied line cannot drift from the displayed one, and the copy code does not have to read its data back out of a widget. The expression itself is unchanged, so `versionText` shows exactly what it shows now. The comment about the placeholder moves along with the expression it explains.

Take a version name of 4.2.0, and suppose the format resource reads "Version %s". Under the present lines the screen shows "Version 4.2.0" and the clipboard is never touched. Under the new lines the screen shows the same text, and choosing Copy on a Google Pixel 3 with Android 9 places two lines on the clipboard: "Version 4.2.0", then "Android 9 (API 28), Google Pixel 3". I include the API level because the release string alone is free text set by the build, whereas `SDK_INT` is a plain number.

The user also needs to see that something happened. There is no ready "copied" message that I know of, so the toast simply shows the copied text, which doubles as a check of its content. I keep the details to two lines partly for this reason, since newer Android versions limit the length of toasts for apps that target them. The clipboard still receives the full text even if a long model name is cut off in the toast. Recent releases also show their own clipboard preview, so there the user may see two confirmations, which I accept as harmless.

Some manufacturers repeat their name inside `Build.MODEL`, so a device could come out with the brand twice. I leave that alone, because stripping prefixes is guesswork and the raw values are what a maintainer wants to search for. These details leave the activity only when the user picks the entry. The intent from `createIntent` is unaffected, so `CareOverviewActivity` keeps opening the screen as it does now.

A test should launch the activity, select the item whose id is `Menu.FIRST`, and check that the primary clip's first line equals `versionText.text` and that its second line contains the `Build` values. It should also check that selecting the item does not call `onVersionTapped()`, and that a single press on `versionText` still calls it once. It remains to be checked that `BaseActivity` does not declare either menu method final.

@@ -1,14 +1,22 @@
 /*
  * Shows the about screen: the app version, three buttons that each open a legal page in
  * WebViewActivity using a URL from AppInfoViewModel, and a tap handler on the version text.
- * onCreate wires everything once, and the Rx subscription is tied to compositeDisposable.
+ * An options menu entry copies the version, the Android release and the device model to the
+ * clipboard, so that they can be pasted into a problem report.
+ * onCreate wires the views once, and the Rx subscription is tied to compositeDisposable.
  */
 package com.mirodor.flagship.care.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.touches
 import com.mirodor.flagship.core.ui.BaseActivity
@@ -28,6 +36,10 @@
     }
 
     companion object {
+        // Ids generated from resources are far larger than Menu.FIRST, so this one cannot clash
+        // with an inflated menu item.
+        private const val MENU_COPY_VERSION = Menu.FIRST
+
         fun createIntent(context: Context): Intent =
             Intent(context, AboutActivity::class.java)
     }
@@ -44,8 +56,7 @@
         setSupportActionBar(toolbar)
         setupActionBar()
         waterfallToolbar.attachWaterfall(scrollview)
-        // The app's version name fills the placeholder in the about_version_format string.
-        versionText.text = getString(R.string.about_version_format).format(AppInfo.getAppVersionName(this))
+        versionText.text = versionLabel()
         setThrottledClickListener(termsAndConditionsButton) {
             startActivity(
                 WebViewActivity.createIntent(
@@ -83,4 +94,37 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_VERSION) {
+            copyVersionDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The app's version name fills the placeholder in the about_version_format string.
+    private fun versionLabel(): String =
+        getString(R.string.about_version_format).format(AppInfo.getAppVersionName(this))
+
+    // The first line is the version as displayed, the second describes the device.
+    private fun versionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${versionLabel()}\n$system, $device"
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel(), details))
+        // Showing the copied text confirms the copy and lets the user check its content.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
 }
